A POI fetch fails as a whole when the service sends one thing the app does not understand: a feature with an unknown type or too few coordinates, an opening period with an unknown day, or a Last-Modified header that does not parse. The good locations in the same answer are then lost too. Unusable features and periods should be left out while the rest gets through, and an unreadable header should be treated like a missing one. If a non-empty answer holds no usable feature at all, the request must still fail.

The conversion from GeoJSON to our own locations is all or nothing today. Each feature goes through a plain `map`, and inside it `PoiType.fromLabel(...)!!` throws when the label has no match, `coordinates[1]` and `coordinates[0]` throw when the list is too short, and `OpeningHours.Day.valueOf` throws when a day name has no constant. None of these is caught in the conversion, so the first odd value discards every feature around it.

The header has the same weakness one step earlier. An absent Last-Modified falls back to `Date()`, but a header that is present and malformed makes `dateFormat.parse` throw a `ParseException`, and the elvis fallback never gets a chance to run. That happens before the feature collection is even looked at, so a perfectly good body is lost because of a bad timestamp.

Take an answer with three features where the second carries a label that `fromLabel` does not know. Under the present lines the `!!` on that second feature throws, `toTransitPoiWithLocations` returns nothing, and execution never reaches the line that fetches the cache manager. With the new lines the second feature yields null inside `mapNotNull`, and the result holds the first and third with the same timestamp as before. Similarly, a Last-Modified value of "yesterday" throws now; afterwards it is logged and the current time is used, just as when the header is missing.

I could wrap each feature in a broad try and catch, which would be shorter to reason about at first glance. I prefer to name the three things that make a location unusable, namely its type, latitude and longitude, and test them up front. A blanket catch would also swallow mistakes in our own conversion code, and it would throw away a whole location over one bad opening day. For the header the catch is limited to `ParseException` for the same reason.

Opening periods deserve a softer rule than features. A point with a type and a position can be drawn on the map even if part of its schedule is unreadable, so only the period with the unknown day is dropped and the location stays. The cost is that the hours for that location may be incomplete, which I accept over hiding the place entirely. Matching on the constant's `name` accepts exactly the names that `valueOf` accepts, so days that work today keep working.

Skipping has one dangerous extreme. If every feature in a non-empty answer is unusable, a lenient conversion would return an empty list, and storing that would probably replace good cached locations and record a fresh sync time. So I keep that case a failure with a `check` after the mapping, which raises an `IllegalStateException` in place of whichever exception the first bad feature causes now. A collection that is genuinely empty still converts to an empty result, because the check also passes when `fc.features` is empty.

There is a trade-off with the sync time. A partly usable answer now goes through with its Last-Modified date, so if a later app version learns the unknown type, the skipped feature probably only appears once the service reports a change again. That is still better than the current state, where the same answer fails on every attempt. `NearbyContext` and `StopContext` build separate requests for drinking fountains, ticketing locations and TBike points, and their calls need no change because the constructor is not involved.

Tests should pin down a mixed collection keeping its good features in order, a feature with a single coordinate being dropped, and a location with one unknown day keeping its other periods. They should also cover the two ends: an empty collection succeeds, while a non-empty one with nothing usable throws. For the header, a malformed value should give a timestamp close to now, and a valid one should still give the parsed date.

@@ -1,6 +1,7 @@
 /*
  * Fetches the points of interest of one type from the POI service as GeoJSON, stores them in the
- * POI cache and answers with the cached locations that fall inside the requested box. The cached
+ * POI cache and answers with the cached locations that fall inside the requested box. Features
+ * without a known type or a full position are left out. The cached
  * last sync time is sent with the call; a 304 answer is served from the cache, other API errors
  * become an error response with no entry, and transport failures are rethrown. To be parceled, the
  * request writes four optional doubles, each after a presence flag, and then the type; it must be
@@ -30,6 +31,7 @@
 import io.minovo.mobile.api.model.poi.TransitPoiLocation
 import io.minovo.openapi.clients.poiservice.models.FeatureCollection
 import java.text.DateFormat
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -124,9 +126,14 @@
         return when (fcResponse) {
             is Result.Success -> {
                 // A Last-Modified header is parsed with the same GMT formatter and falls back to
-                // the current time when it is absent; the date is stored with the converted
-                // result.
-                val lastModifiedDate = fcResponse.headers["last-modified"]?.let { synchronized(dateFormat) { dateFormat.parse(it) } } ?: Date()
+                // the current time when it is absent or malformed; the date is stored with the
+                // converted result.
+                val lastModifiedDate = try {
+                    fcResponse.headers["last-modified"]?.let { synchronized(dateFormat) { dateFormat.parse(it) } }
+                } catch (error: ParseException) {
+                    Logger.error("PoiLocationApiRequest", "Failed to parse Last-Modified header", error)
+                    null
+                } ?: Date()
                 val fc = fcResponse.value
                 val result = toTransitPoiWithLocations(fc, lastModifiedDate)
                 val poiCacheManager = CacheManager.getInstance().getPoiCacheManager()
@@ -258,26 +265,29 @@
 
     private fun toTransitPoiWithLocations(fc: FeatureCollection, timestamp: Date): TransitPoi {
         // GeoJSON orders coordinates as longitude then latitude, so index 1 becomes latitude and
-        // index 0 becomes longitude. A feature type that fromLabel cannot resolve throws, which
-        // stops the whole conversion. Missing opening hours become empty lists.
-        val poiLocations = fc.features.map { feature ->
+        // index 0 becomes longitude. A feature without a known type or a full position is left
+        // out, so it cannot stop the whole conversion. Missing opening hours become empty lists.
+        val poiLocations = fc.features.mapNotNull { feature ->
+            val poiType = PoiType.fromLabel(feature.properties.type)
+            val latitude = feature.geometry.coordinates.getOrNull(1)?.toDouble()
+            val longitude = feature.geometry.coordinates.getOrNull(0)?.toDouble()
+            if (poiType == null || latitude == null || longitude == null) {
+                return@mapNotNull null
+            }
             TransitPoiLocation(
                 feature.properties.id,
                 feature.properties.name,
                 feature.properties.description,
                 feature.properties.operational,
-                PoiType.fromLabel(feature.properties.type)!!,
-                feature.geometry.coordinates[1].toDouble(),
-                feature.geometry.coordinates[0].toDouble(),
+                poiType,
+                latitude,
+                longitude,
                 OpeningHours(
-                    feature.properties.openingHours?.periods.orEmpty().map {
-                        // The day is matched to the Day constant by name through valueOf, which
-                        // throws if the service sends a name with no matching constant.
-                        OpeningPeriod(
-                            OpeningHours.Day.valueOf(it.day.value),
-                            it.from,
-                            it.to
-                        )
+                    feature.properties.openingHours?.periods.orEmpty().mapNotNull { period ->
+                        // The day is matched to the Day constant by name; a period whose day has
+                        // no matching constant is left out.
+                        OpeningHours.Day.values().firstOrNull { it.name == period.day.value }
+                            ?.let { day -> OpeningPeriod(day, period.from, period.to) }
                     },
                     feature.properties.openingHours?.exceptions.orEmpty().map {
                         OpeningException(
@@ -289,6 +299,8 @@
                 )
             )
         }
+        // If nothing in a non-empty answer is usable, fail rather than pass it off as empty.
+        check(poiLocations.isNotEmpty() || fc.features.isEmpty()) { "No usable POI features in response." }
         // The result carries the Last-Modified time, not the current time that execute puts on the
         // bounded response.
         return TransitPoi(
